The three area-name getters (province, municipal, county) are meant never to return null, so callers can join them without checks. That only holds while the fields are written by their initializers or setters. If the detail response is parsed by writing fields directly and the server sends an explicit null, the getter returns null. The getters themselves should always return an empty string instead of null.

Today getMunicipalName, getProvinceName and getCountyName each return their field unchanged. The comment on getMunicipalName states the limit itself: the value is never null only when the field was written by its initializer and by setMunicipalName. This object is the body type of a response callback. It is probably filled by a reflection-based JSON parser, which assigns fields directly and does not call setters. With such parsers, an explicit null in the payload overwrites the empty-string initializer. The getter then hands that null back. So the "join without null checks" promise breaks exactly where the data comes from: the network.

The code suggests two fixes. One is to rely on the setters and configure the parser to use them. That would mean touching parsing setup elsewhere in the program, and it still leaves any other reflective write unguarded. The other is to enforce the rule at the read side. I am choosing the read side. The getter is the single point every caller goes through, so normalising there makes the guarantee hold however the field was written. I add one small private static helper, emptyIfNull, next to getMunicipalName. The three getters share it, so the rule is spelled once and cannot drift between them. It is private, so nothing outside the class gains a new name, and serializers that work from fields ignore it.

Only null changes behaviour. A non-null value, including an empty string or whitespace, is returned exactly as stored. Nothing is trimmed or reinterpreted. The stored field is not rewritten by the getter, so the object's state stays whatever the parser put there. Serializing the object back out would still show null for such a field, which matches what was received. The area ids are ints and are not touched. The setters already apply the same rule, so setter-based writes behave as before. The comment on getMunicipalName must be rewritten, because it currently limits the guarantee to initializer-and-setter writes. The new getters make that limit obsolete.

Take a payload where provinceName is "Zhejiang", municipalName is null and countyName is absent. Under the present lines, getProvinceName() gives "Zhejiang", getMunicipalName() gives null and getCountyName() gives "". Concatenating them yields "Zhejiangnull". Under the new lines, the same object gives "Zhejiang", "" and "", and the concatenation is "Zhejiang". A payload that sends countyName as "" gives "" both before and after.

A test should pin three cases for each of the three getters. A fresh instance reads "". A setter call with null reads "". A field forced to null by reflection, as a parser would do, also reads "". A fourth check should confirm that a normal value such as "Hangzhou" comes back unchanged, so the helper is shown not to alter real data.

@@ -444,10 +444,20 @@
         }
 
         /**
-         * Never null when the field was written only by its initializer and setMunicipalName.
+         * Never null: a JSON parser that writes the field directly, bypassing setMunicipalName,
+         * can still leave null behind, so the getter applies the same null-to-empty rule.
          */
         public String getMunicipalName() {
-            return municipalName;
+            return emptyIfNull(municipalName);
+        }
+
+        /**
+         * Shared null-to-empty rule for the three area-name getters, so a field that was filled
+         * by reflection with an explicit null still reads as an empty string; any other value,
+         * including an empty one, is returned unchanged.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
 
         public int getId() {
@@ -506,8 +516,11 @@
             return phone;
         }
 
+        /**
+         * Never null, even when a parser stored an explicit null without calling the setter.
+         */
         public String getProvinceName() {
-            return provinceName;
+            return emptyIfNull(provinceName);
         }
 
         public String getUpdateDateTime() {
@@ -550,8 +563,11 @@
             return legalPerson;
         }
 
+        /**
+         * Never null, even when a parser stored an explicit null without calling the setter.
+         */
         public String getCountyName() {
-            return countyName;
+            return emptyIfNull(countyName);
         }
 
         public String getSupplierName() {
